When a day has several leave requests, the day dialog gives only the date as its heading, so nobody can tell that more entries may sit further down the list. The heading should also show how many requests that day holds whenever there is more than one.

The dialog title is set to nothing but the formatted day, through DateTimeHelper.MMM_DD_YYYY. The requests themselves go in through setAdapter, and an alert dialog list scrolls when its rows do not fit. A day with several requests, say a rejected one followed by a new application, can therefore look complete while some rows are still out of sight. The title stays in place while the list scrolls, so that is where the number belongs.

I append the count in brackets after the date and keep it free of words. A phrase such as "3 requests" would need a translated text with plural forms, while a bare number reads the same in every language. Putting a position into each row would also work, but it repeats itself on every entry and still says nothing until that row is read. The title gets built in a small private method that takes the date and the number of requests, which keeps the builder calls in showLeaveLogs short.

The count appears only above one. If the day formats as "Mar 05 2022", a list with one request has that text as its title today and keeps exactly that text, because "(1)" would add noise without telling the user anything. A list with three requests also has just "Mar 05 2022" today and becomes "Mar 05 2022 (3)". The number comes from the same leaveList that is handed to the dialog, so it counts every request regardless of its status. That matches what the user can scroll through.

The attendance screens for HR, managers and the employee's own leave construct these dialogs with a context and a date, plus an employee id for the first two. Nothing in that changes, and all three variants gain the count because the title is set in the shared base class. A test should pin the title for one request, where it equals the formatted date alone, and for two, where it ends in " (2)", since that is the boundary of the condition.

@@ -161,7 +161,7 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // No item click listener is set; Adapter.isEnabled also disables every row.
                 builder.setAdapter(adapter, null);
-                builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+                builder.setTitle(getDialogTitle(date, leaveList.size()));
 
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
@@ -179,6 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the dialog title: the formatted day, followed by the number of requests in brackets
+	 * when there is more than one, since the list may scroll past the visible rows.
+	 *
+	 * @param date
+	 * @param requestCount
+	 */
+	private String getDialogTitle(Date date, int requestCount) {
+		String title = DateTimeHelper.MMM_DD_YYYY.format(date);
+		// The count is a bare number, so it needs no translated text.
+		if (requestCount > 1) {
+			title += " (" + requestCount + ")";
+		}
+		return title;
+	}
+
 	protected abstract boolean loadData(Date fromDate, Date toDate, RequestListener<List<ILeaveRequest>> listener);
 
 	/**
